Every fish of a species animates at exactly the same pace today. The only way to get a livelier or lazier fish is to change the shared hold-time table, and that alters every fish of that species at once. I'd like to give a fish a playback speed when its species data is created. For example, 2 would play twice as fast and 0.5 at half speed, and other fish of the same species would be unaffected. Creating species data the way it is done today must keep the exact current timing.

The constructor takes a species number and a texture id. Its switch assigns two static arrays to `mAnimeNum` and `mFrameTime`, plus a fixed `mScale`. The header comment states the design: the arrays are assigned by reference, so every FishData of a species points at the same objects, and changing an element changes it for all of them. Timing is therefore a property of the species, not of the individual instance.

That is the gap. If a caller wants one angelfish to flutter faster, the only lever is an element of `ANGELFISH_FRAMETIME`. That lever is private, and even if it were reachable it would speed up every angelfish. A speed has to be decided when the FishData is built, and it has to end up in a table that belongs to that instance alone.

I add a three-argument constructor that takes a float `speed`. The existing two-argument constructor delegates to it with 1.0f. In the game, species data is created with the two-argument form, and the test suite uses it as well, so those calls keep compiling. The speed is stored in a new public field `mSpeed`, next to `mScale`, because it is the same sort of per-instance drawing parameter.

The speed is applied once, after the switch has picked the species tables. When `mSpeed` is not exactly 1.0f and `mFrameTime` is not null, the constructor replaces `mFrameTime` with a freshly allocated array. Each entry of that array is the original hold time divided by the speed, rounded to the nearest whole value, and never less than 1. The division is done in double so that a long such as 1500 does not lose precision through a float intermediate.

I considered scaling the elapsed time instead, inside the code that accumulates it. That code probably lives in FishObject.FishUpdata, and the `mFrameTime` doc says each entry is compared with the value accumulated there. Changing it would touch another class, and it would split the meaning of a species' timing across two places. Scaling the table keeps FishObject untouched: it still walks `mAnimeNum` and `mFrameTime` with one shared index and compares against plain hold times. It simply receives different numbers.

I also considered copying the table for every instance. That would break the property that default construction shares the static array, which the header comment documents and which is cheap. So a speed of 1.0f keeps the shared reference exactly as today, and only a different speed pays for a copy. `mAnimeNum` is never copied, because speed does not change which image is shown, only how long each is held. The two arrays keep the same length because the copy is built with `frame_time.length`.

Two worked examples show the effect. For the penguin, species 15, the two-argument constructor gives `mFrameTime[9]` of 1500 and `mFrameTime[0]` of 50, both read straight from `PENGUIN_FRAMETIME`. With speed 2.0f those become 750 and 25, so the long hold on image 5 still happens twice per loop, at half the length. For the angelfish, species 0, speed 0.5f turns every 200 into 400. Speed 3.0f applied to the 100 entries of species 14 gives 33.33, which rounds to 33.

The floor of 1 exists because a large speed could round a hold to 0. For example, 50 divided by 500 is 0.1, which rounds to 0. I do not want to rely on how FishObject treats a zero-length step. It probably either skips it or handles it oddly in a loop, and 1 is the smallest hold that still keeps the same units.

Invalid speeds are rejected up front with an IllegalArgumentException, before any field is set. Zero or negative values, NaN and infinity would all produce nonsense or divide-by-zero tables. The check is written as `!(speed > 0.0f)` so that NaN fails it too, and infinity is tested separately. No existing caller can hit this, because the two-argument path always passes 1.0f.

Unknown species numbers fall to the `default` branch, which leaves `mFrameTime` null. The null check in the scaling step means a speed does not turn that into a NullPointerException inside the constructor. Such data still fails later in FishObject as before, and I extend the comment on the default branch to say that the speed does not change this.

The comments need mending where the new behaviour makes them incomplete. The header's statement that every FishData of a species shares the same objects is no longer true for the hold times when a speed other than 1 is given, so I qualify it. The class javadoc and the `mFrameTime` doc mention the division, and the constructor docs explain the argument and its valid range. The rest of each doc stays as it is.

A test should pin down four things. First, `new FishData(15, 1, 2.0f).mFrameTime[9]` is 750, and entry 0 is 25. Second, a later `new FishData(15, 1)` still reports 1500, and its `mFrameTime` is the same object as another default-speed instance's, which proves nothing leaked into the shared table. Third, the scaled instance's `mAnimeNum` has the same length as its `mFrameTime`. Fourth, a speed of 0, a negative speed and NaN each throw, and a huge speed yields entries of 1 rather than 0.

@@ -4,17 +4,22 @@
  * cycle, and mFrameTime says how long that step is held. FishObject walks both arrays with one
  * shared index, so the two tables for a species must always have the same length. The arrays are
  * shared static tables, so every FishData of a species points at the same objects, and changing an
- * element changes it for all of them.
+ * element changes it for all of them. The one exception is a FishData built with a playback speed
+ * other than 1: it gets its own copy of the hold times, divided by that speed, so the speed never
+ * leaks into other fish of the same species. The image table stays shared in every case.
  */
 package jp.co.welsaza.aquacharger;
 
 /**
  * Species 0 to 11 use fixed 200 per step; species 14 and 15 vary the hold time inside the cycle.
+ * An optional playback speed divides every hold time, so 2.0 plays the cycle twice as fast and 0.5
+ * plays it at half speed.
  */
 class FishData {
 	public int mNum;				//魚の種類の番号
 	public int mTexID;				//魚画像のID
 	public float mScale;			//倍率設定
+	public float mSpeed;			//再生速度
 	/**
 	 * Ping-pong sequences such as 0,1,2,3,4,5,4,3,2,1 play an image run forward and back without
 	 * repeating the end images when the cycle wraps back to index 0.
@@ -22,7 +27,8 @@
 	public int mAnimeNum[];			//画像の対応表
 	/**
 	 * Each entry is compared with the elapsed time that FishObject.FishUpdata accumulates, so it
-	 * uses the same units as the value passed there.
+	 * uses the same units as the value passed there. With a speed other than 1 the entries are
+	 * already divided by that speed, rounded, and never below 1.
 	 */
 	public long mFrameTime[];		//画像ごとの表示時間
 	//魚画像対応表
@@ -105,10 +111,24 @@
 	
 	/**
 	 * fish_num picks the tables and scale in the switch below; texture_id is only stored.
+	 * The animation plays at its normal speed and shares the species tables.
 	 */
 	public FishData(int fish_num, int texture_id) {
+		this(fish_num, texture_id, 1.0f);
+	}
+	
+	/**
+	 * fish_num picks the tables and scale in the switch below; texture_id is only stored.
+	 * speed divides every hold time of the species, so values above 1 animate faster and values
+	 * below 1 slower. It must be a finite number above 0.
+	 */
+	public FishData(int fish_num, int texture_id, float speed) {
+		if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+		}
 		mNum = fish_num;
 		mTexID = texture_id;
+		mSpeed = speed;
 		
 		// Each case assigns the static arrays by reference, without copying them.
 		switch(mNum) {
@@ -195,8 +215,27 @@
 				mScale = 1.4f;
 				break;
 			// For any other number, mAnimeNum and mFrameTime stay null and mScale stays 0, so
-			// building a FishObject from such data fails when it reads mAnimeNum.length.
+			// building a FishObject from such data fails when it reads mAnimeNum.length. The
+			// speed does not change this.
 			default:
 		}
+		
+		// Only a speed other than 1 needs its own table; 1 keeps the shared array as before.
+		if(mSpeed != 1.0f && mFrameTime != null) {
+			mFrameTime = scaleFrameTime(mFrameTime, mSpeed);
+		}
+	}
+	
+	/**
+	 * Returns a new array of the same length as frame_time, with each hold time divided by speed
+	 * and rounded. No entry drops below 1, so a step never takes zero time. frame_time is
+	 * left untouched.
+	 */
+	private static long[] scaleFrameTime(long[] frame_time, float speed) {
+		long[] scaled = new long[frame_time.length];
+		for(int i = 0; i < frame_time.length; i++) {
+			scaled[i] = Math.max(1L, Math.round(frame_time[i] / (double)speed));
+		}
+		return scaled;
 	}
 }
